The two coloured sides of the PK bar get their gradients only when the view is resized. When the score moves the split, the colours stay where they were: a growing side ends in a flat stretch of one colour, and a shrinking side never reaches its inner colour. Even right after a resize, the right gradient aims at the split only when the sides are equal. Each side's gradient should always run straight along the bar, from its outer end to the current split, during the animation too, so the bar looks right at any score. Calls to setProgress stay as they are.

The bar is drawn from one number, progress, but the fills and their colours read it at different times. dispatchDraw computes the rectangles of the left and right parts from progress on every draw. The two LinearGradient objects are built in onSizeChanged, with whatever progress holds at that moment. The comment there says it outright: setProgress does not rebuild the shaders. So the rectangles follow the score and the colours do not.

The coordinates are also off before any animation happens. The left gradient starts at bounds.left but ends at progress * bounds.width(), which leaves out bounds.left, so it ends short of the split by half the fire view's width. The right one starts at bounds.width() rather than bounds.right, and ends at (1 - progress) * bounds.width(). That is the width of the right part, not the place where it begins, so it comes near the split only around 0.5.

Take bounds running from 20 to 320, a width of 300, with a height h of 50 and progress 0.5 at resize time. The left gradient's end point has x = 150 while the split is at 170. The right gradient goes from x = 300 to x = 150. At rest this is slightly wrong but easy to miss, because the fills are equal and the colours land roughly where they should.

Now let progress animate to 0.8. The split moves to 260, but the left gradient still ends at 150, so from a little past that point up to 260 the left part is a flat #ee5090. The right part covers 260 to 320, and at h / 2 the old right gradient has gone only about a quarter of its way at x = 260. The part therefore stays close to #55a2fb and never gets near the #5ac8fa it is meant to show at the split.

The smallest fix would be to run the same gradient construction again whenever progress changes. It would work, but it allocates two shaders and two colour arrays on every animation frame, and a second place would have to remember to refresh them. The colours never change; only the span they cover does. That points to keeping each gradient for the life of the view and changing only its placement.

So I define both gradients once in init, on the unit segment from x = 0 to x = 1, with the outer colour first. A local matrix stretches each of them over the part it has to colour. Scaling by the span and translating by the outer end maps 0 to the outer end and 1 to the split. One reusable Matrix field is enough, since setLocalMatrix copies what it is given.

I place the gradient at draw time and not in onSizeChanged or the animation callback. The split is already worked out during drawing, and every cause of a new split or a new size ends in a redraw. If the code that builds the rectangle also places the colours, from the same two x values, the two cannot drift apart again. It also means onSizeChanged has nothing left to do for the fills, and only the edge gradient is still rebuilt there.

The left and right blocks in dispatchDraw are nearly the same: rewind, add a rectangle, close, cut to the rounded shape, draw. Adding matrix handling to both would double the duplication, so I fold them into one method, drawSide, which takes the outer end and the split. The direction falls out of the arithmetic. For the right part the split lies left of the outer end, so the span is negative and the scale mirrors the gradient. The rectangle itself uses the smaller and larger of the two x values, so it keeps its left-to-right order.

With the same example at 0.8, the left call gets 20 and 260. Its span is 240, the first colour lies at 20 and the last at 260. The right call gets 320 and 260. Its span is -60, so #55a2fb lies at 320 and #5ac8fa at 260. At 0.5 both inner colours meet at 170. Halfway through an animation, at 0.65, both meet at 215, with nothing rebuilt in between.

One visual difference goes beyond following the split. The present gradients slant, because they start near mid-height and end at y = 0. With a short side that slant would turn almost vertical and the colours would no longer run along the bar. The unit gradients are horizontal, so the colour depends only on x. The colours themselves and the clamp mode stay the same, and so does the alpha set on the paints. The edge lines keep their own diagonal shader.

The ends of the range need care. At progress 0 the left span is 0, and at 1 the right span is 0; a zero scale gives a matrix that cannot be inverted. There is nothing to fill in that case, so drawSide returns before it touches the matrix. The same return covers a draw before the view has a size, when bounds is empty and both spans are 0. It also skips the pre-19 clip for that side, which is harmless because the other side applies the clip for itself.

On older API levels the clip still goes through canvas.clipPath, inside the save and restore that dispatchDraw already does around the fills, so the edge lines remain unclipped. From 19 on, each path is still intersected with clipPath. I set the shader on the paint again after changing its matrix. That is cheap, and it avoids relying on a paint noticing a change in a shader it already holds, which I would not want to assume for every platform version.

For callers nothing changes in how the bar is used. PkPanel passes either its own share of the total or 0.5 to setProgress, and both calls compile and animate as before; only the colours differ. The header comment has to change as well, because it credits onSizeChanged with the shaders in general and says nothing about how the gradients are fitted.

A test should render the view to a bitmap at a fixed size and sample pixels in the middle of the bar's height. After moving to 0.8, the pixels just left and just right of the split should be close to the two inner colours, and those near the outer ends close to the outer ones, allowing for the alpha. The same check belongs at 0.2, at a point partway through the animation, and after a resize at a progress other than 0.5. At 0 and 1 the remaining side should span the whole bar with its full gradient and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal bar split at a progress fraction, with the left part filled by one
  * gradient and the right part by another, and keeps the bound fire view centred on the split
- * point. onSizeChanged works out the bar rectangle and the shaders. dispatchDraw fills the two
- * parts clipped to the rounded shape, strokes the top and bottom edges, then draws the children.
+ * point. onSizeChanged works out the bar rectangle and the edge shader. dispatchDraw fills the two
+ * parts clipped to the rounded shape, each with its gradient stretched from the outer end of the
+ * bar to the split, strokes the top and bottom edges, then draws the children.
  * onLayout places the fire view from the same progress. setProgress animates progress toward a
  * target, and each frame requests a new layout and a redraw, so the bar and the fire view move
  * together.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -49,6 +51,18 @@
     private Path rightPath;
     private Path clipPath;
     private Path borderPath;
+
+    /**
+     * Fill gradients defined from x = 0 to x = 1, outer colour first. drawSide stretches them over
+     * the part they colour, so the same two objects serve every size and progress.
+     */
+    private Shader leftShader;
+    private Shader rightShader;
+    /**
+     * Scratch matrix for drawSide, kept here so that no matrix is allocated per frame.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+
     /**
      * Fraction of the bar width taken by the left part; 0.5 draws both sides equal until
      * setProgress is called.
@@ -129,6 +143,12 @@
         rightPaint.setAntiAlias(true);
         rightPaint.setStyle(Paint.Style.FILL);
         rightPaint.setAlpha(fillAlpha);
+
+        // The first colour belongs to the outer end of the bar, the second one to the split.
+        leftShader = new LinearGradient(0f, 0f, 1f, 0f,
+                new int[]{Color.parseColor("#fe5353"), Color.parseColor("#ee5090")}, null, Shader.TileMode.CLAMP);
+        rightShader = new LinearGradient(0f, 0f, 1f, 0f,
+                new int[]{Color.parseColor("#55a2fb"), Color.parseColor("#5ac8fa")}, null, Shader.TileMode.CLAMP);
 
         bounds = new RectF();
     }
@@ -173,13 +193,8 @@
             // split inside this view at progress 0 and 1.
             bounds.set(fireHalfWidth, bottom, w - fireHalfWidth, top);
 
-            // The gradient spans use progress as it is at resize time; setProgress does not
-            // rebuild the shaders.
-            leftPaint.setShader(new LinearGradient(bounds.left, bounds.centerY(),
-                    progress * bounds.width(), 0, new int[]{Color.parseColor("#fe5353"), Color.parseColor("#ee5090")}, null, Shader.TileMode.CLAMP));
-
-            rightPaint.setShader(new LinearGradient(bounds.width(), h / 2,
-                    (1 - progress) * bounds.width(), 0, new int[]{Color.parseColor("#55a2fb"), Color.parseColor("#5ac8fa")}, null, Shader.TileMode.CLAMP));
+            // The fill gradients are fitted to the split on every draw, in drawSide; only the edge
+            // gradient is rebuilt here.
             // The edge lines fade from transparent to white and back along the diagonal of the
             // bar.
             int[] colors = new int[]{0x00000000, 0xffffffff, 0x00000000};
@@ -196,31 +211,10 @@
         clipPath.rewind();
         clipPath.addRoundRect(bounds, r, r, Path.Direction.CW);
 
-        leftPath.rewind();
-        leftPath.addRect(bounds.left, bounds.top,
-                bounds.left + bounds.width() * progress, bounds.bottom, Path.Direction.CW);
-        leftPath.close();
-        // On API 19 and up each fill path is cut down to the rounded shape; below that the canvas
-        // clip is used, and restoreToCount removes it afterwards.
-        if(Build.VERSION.SDK_INT >= 19) {
-            leftPath.op(clipPath, Path.Op.INTERSECT);
-        }else{
-            canvas.clipPath(clipPath);
-        }
-        canvas.drawPath(leftPath, leftPaint);
-
-        rightPath.rewind();
-        // The right part starts at the same x where the left part ends, so the two fills meet with
-        // no gap or overlap.
-        rightPath.addRect(bounds.left + bounds.width() * progress, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
-        rightPath.close();
-        if(Build.VERSION.SDK_INT >= 19) {
-            rightPath.op(clipPath, Path.Op.INTERSECT);
-        }else{
-            canvas.clipPath(clipPath);
-        }
-        rightPath.close();
-        canvas.drawPath(rightPath, rightPaint);
+        // Both parts get the same split, so the two fills meet with no gap or overlap.
+        float splitX = bounds.left + bounds.width() * progress;
+        drawSide(canvas, leftPath, leftPaint, leftShader, bounds.left, splitX);
+        drawSide(canvas, rightPath, rightPaint, rightShader, bounds.right, splitX);
         // Restoring here keeps the pre-19 clip off the edge lines drawn next.
         canvas.restoreToCount(saveCount);
 
@@ -238,6 +232,38 @@
 
         // Children are drawn last, so the fire view appears on top of the bar.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Fills the part of the bar between its outer end and the split. The gradient covers the same
+     * span as the fill: its first colour lies at outerX and its last colour at splitX.
+     */
+    private void drawSide(Canvas canvas, Path path, Paint paint, Shader shader, float outerX, float splitX) {
+        float span = splitX - outerX;
+        // An empty part has nothing to fill, and a zero scale could not be inverted.
+        if(span == 0) {
+            return;
+        }
+        // The span is negative for the right part, which mirrors its gradient so that it runs
+        // from the right end towards the split.
+        shaderMatrix.setScale(span, 1f);
+        shaderMatrix.postTranslate(outerX, 0f);
+        shader.setLocalMatrix(shaderMatrix);
+        // Set again after the matrix change, so the paint uses the new placement.
+        paint.setShader(shader);
+
+        path.rewind();
+        path.addRect(Math.min(outerX, splitX), bounds.top,
+                Math.max(outerX, splitX), bounds.bottom, Path.Direction.CW);
+        path.close();
+        // On API 19 and up the fill path is cut down to the rounded shape; below that the canvas
+        // clip is used, and restoreToCount in dispatchDraw removes it afterwards.
+        if(Build.VERSION.SDK_INT >= 19) {
+            path.op(clipPath, Path.Op.INTERSECT);
+        }else{
+            canvas.clipPath(clipPath);
+        }
+        canvas.drawPath(path, paint);
     }
 
     /**
